The render listener in this renderer handles visibility in several inconsistent ways. `onShow` sets the shown flag through a static helper and then relies on a separate method that can only make the content view visible. `onHide` hides the view with its own null check and its own `setVisibility` call. `onReport` goes through static accessors to reach fields it could use directly. The rule "show only when rendered and shown" is therefore split across places that can drift apart. I want one visibility rule applied after render, show and hide, with no change to what users see.

Right now the anonymous `RenderListener` built in the constructor talks to its own enclosing object through the public static helpers. `onHide` calls `setShown(ExpressRenderer.this, false)` and then calls `getContentView(ExpressRenderer.this)` twice, once for the null check and once to call `setVisibility(View.GONE)`. `onShow` calls `setShown(ExpressRenderer.this, true)` and then `showExpressView(ExpressRenderer.this)`. That static method forwards to `showViewIfShown`, which sets `View.VISIBLE` only when `contentView` is non-null and `shown` is true. `onReport` reaches the reporter through `getTouchHelper(ExpressRenderer.this)`, also twice.

As a result, the relationship between `shown` and the content view's visibility is written out in two halves. The "make visible" half lives in `showViewIfShown`. The "make gone" half is inlined in `onHide`. Neither half knows about the other. Anyone who later adjusts the condition, for example by adding another reason to keep the view hidden, has to find both places. The comment inside `onShow` warns that the flag must be set before `showExpressView`. That warning exists only because setting the flag and applying it are two separate calls that must happen in order.

I want a single private method that maps the current state onto the view. If `contentView` is null it does nothing. Otherwise it sets `View.VISIBLE` when `shown` is true and `View.GONE` when it is false. A second small private method sets `shown` and then applies that mapping. `onShow` and `onHide` become one call each, and the ordering warning goes away because the pairing can no longer be split. The static `showExpressView` keeps its name and signature, since the render callback calls it right after attaching the content view. It now forwards to the same mapping.

I also considered keeping `showViewIfShown` as it is and giving `onHide` a sibling `hideView` method. That would still leave two methods describing one rule, each with its own null check, so I prefer the single mapping. I am also not touching the public static `setShown`. It only writes the flag, other code may rely on it having no side effect on the view, and changing it is not needed for this cleanup.

One difference needs thought. `showExpressView` can now set `GONE` when `shown` is false, where before it left the view alone. The render callback sets the content view to `GONE` immediately before `attachView` and then calls `showExpressView`. So on that path the view is already `GONE` and setting it again changes nothing. This holds as long as `attachView` itself does not make the content view visible. That is probably the case, because the class comment says the view is kept hidden until the listener reports a show, but it still has to be checked. If `attachView` did flip it visible, the old code would have shown an ad that was never reported as shown, and the new code would match the documented intent.

In `onReport` I read the reporter as `ExpressRenderer.this.touchHelper` rather than through the static getter. The qualified form matters because `touchHelper` is a blank final field assigned after the listener object is created in the constructor. Qualifying it keeps the compiler's definite-assignment rule out of the picture. At run time the field is always set before any callback can fire. I keep the existing null check anyway so the behaviour stays literally the same. The `isSupportedVersion` guard and the `reportAdState` call with `adModel` do not change.

Two sequences show that nothing observable moves. In the first, `onShow` arrives before the template finishes. Today `shown` becomes true, `contentView` is null, and nothing happens. Later the callback sets the view `GONE`, attaches it, calls `showExpressView`, and the view becomes `VISIBLE`. With the new methods, `updateShown(true)` sets the flag, `applyVisibility` finds a null view and returns, and the callback's `showExpressView` maps `shown == true` to `VISIBLE`. The end state is identical.

In the second sequence, render completes first and then `onShow` and `onHide` arrive in turn. Today the view stays `GONE` after render because `shown` is false, turns `VISIBLE` on `onShow`, and turns `GONE` on `onHide`. The new code produces `GONE`, `VISIBLE`, `GONE` as well. The only extra work is a redundant `GONE` after render.

Edge cases. `release` nulls `contentView` and leaves `shown` untouched. Any later show or hide therefore hits the null branch and does nothing, as before. `onHide` before any render also hits the null branch in both versions. The class header comment and the listener field's comment describe the toggling in words that need a small update so they name the single rule rather than two separate code paths. The comment in `onHide` about a later `onShow` making the view visible again stays accurate.

For tests I would pin down the four orderings of "render done" against show and hide: show before render, show after render, hide after show, and hide before render. For each I would assert the final visibility of the content view. I would also add a case where `release` is called between render and `onShow`, to confirm no view is touched. A last check would confirm that `onReport` calls `reportAdState` only when `isSupportedVersion` returns true.

@@ -3,8 +3,9 @@
  * render listener reports a show. render() reads the ad's size rule, takes a cached template or
  * loads one asynchronously, and posts a RenderTask on the group. RenderCallback then stores the
  * content view, keeps it GONE, attaches it and calls showExpressView. The shown flag and
- * contentView are shared between the listener and that callback, so the view becomes visible only
- * once both a content view exists and onShow has run, in either order.
+ * contentView are shared between the listener and that callback, and one rule maps them onto the
+ * view: it becomes visible only once both a content view exists and onShow has run, in either
+ * order, and goes back to GONE on onHide.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -28,9 +29,9 @@
 public class ExpressRenderer extends BaseInteractRenderer {
 
     /**
-     * Handed out by getRenderListener; onHide and onShow toggle the shown flag and content
-     * visibility, and onReport forwards the ad state to the rect reporter when the display config
-     * reports a supported version.
+     * Handed out by getRenderListener; onHide and onShow set the shown flag and apply it to the
+     * content view through the same visibility rule, and onReport forwards the ad state to the
+     * rect reporter when the display config reports a supported version.
      */
     private final RenderListener renderListener;
     private final AdRectReporter touchHelper;
@@ -58,17 +59,12 @@
             public void onHide() {
                 // Hides the content view only if it has already been rendered; a later onShow can
                 // make it visible again.
-                setShown(ExpressRenderer.this,false);
-                if (getContentView(ExpressRenderer.this)!= null) {
-                    getContentView(ExpressRenderer.this).setVisibility(View.GONE);
-                }
+                updateShown(false);
             }
 
             @Override
             public void onShow() {
-                // The flag must be set before showExpressView, whose visibility check reads it.
-                setShown(ExpressRenderer.this,true);
-                showExpressView(ExpressRenderer.this);
+                updateShown(true);
             }
 
             @Override
@@ -80,8 +76,8 @@
                 if (!AdDisplayConfig.isSupportedVersion()) {
                     return;
                 }
-                if (getTouchHelper(ExpressRenderer.this)!= null) {
-                    getTouchHelper(ExpressRenderer.this).reportAdState(ExpressRenderer.this.adModel);
+                if (ExpressRenderer.this.touchHelper != null) {
+                    ExpressRenderer.this.touchHelper.reportAdState(ExpressRenderer.this.adModel);
                 }
             }
         };
@@ -120,7 +116,7 @@
     }
 
     public static void showExpressView(ExpressRenderer renderer) {
-        renderer.showViewIfShown();
+        renderer.applyVisibility();
     }
 
     public static void renderFromJson(ExpressRenderer renderer, JSONObject json, ViewGroup group, View view, boolean animated) {
@@ -195,13 +191,22 @@
     }
 
     /**
+     * Records the listener's show or hide and applies it to the content view straight away.
+     */
+    private void updateShown(boolean shown) {
+        this.shown = shown;
+        applyVisibility();
+    }
+
+    /**
      * Visibility needs both a rendered content view and a prior onShow; whichever of the two
-     * arrives last triggers it.
-     */
-    private void showViewIfShown() {
-        if (this.contentView != null && shown) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+     * arrives last triggers it. Without a content view nothing is touched.
+     */
+    private void applyVisibility() {
+        if (this.contentView == null) {
+            return;
+        }
+        contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
